The TIFF round-trip helper always saves with two rows per strip, so a 5-row RGB image is only ever checked as strips of 2, 2 and 1 rows. One-row strips, an uneven split of 3 and 2, and a whole image in one strip go untested through it. Cover those layouts, uncompressed and with LZW, checking every pixel, and keep the existing two-row coverage.

The write helper builds the tag set, frame and image for a round trip. It takes bits per sample, compression, photometric, colours and size from its caller, but it sets the rows per strip itself, to a literal 2. Its comment spells out the consequence: a 5-row image becomes strips of 2, 2 and 1 rows. That is a reasonable multi-strip case, but it is the only one a test can reach through this helper. A mistake in offsets or byte counts that shows only when each row is its own strip, or when there is just one strip, would pass unnoticed.

What I want is for the strip height to be something a test can choose. I keep the six-argument form with its meaning unchanged, passing 2 onwards, and put the real work in a seven-argument form beside it. Adding the parameter to the only form would force every existing call to repeat the 2 for no gain. Looping over strip heights inside the helper would not fit either, since it returns a single decoded image. The comment has to be split as well: the remark about 2, 2 and 1 rows belongs to the short form, and the explanation of tags 259 and 262 belongs where those tags are set.

The new test writes a 7 by 5 RGB image at strip heights 1, 3 and 5, each with compression 1 and 5. That gives five one-row strips, then strips of 3 and 2 rows, then one strip holding everything. I stop at the image height on purpose. A strip height above it is a separate question about how the writer treats a short only strip, and I would have to check that before pinning it down here.

Take pixel 21, which is at x 0, y 3. With the present helper the strip height is 2 whatever the test wants, so that pixel is always in the second row of the second strip. With a strip height of 3 it becomes the very first pixel of the second strip, exactly where a wrong strip offset would show. Its colour in the new test is red 147, green 108, blue 21, and that must come back. With a strip height of 5 the same pixel sits inside the only strip, and the expected value is the same.

Each pixel needs its own colour, otherwise a repeated or swapped strip could still compare equal. Red as seven times the index reaches 238 at index 34, green runs down from 255 to 17, and blue is the index itself, so all channels stay in range and no two pixels match. The test should also pin the decoded width and height, and each failure message should name the strip height and compression, because six combinations share the same assertions.

@@ -29,15 +29,20 @@
 class TiffImageTest {
 
     /**
-     * Tag 259 is TIFF Compression and 262 is PhotometricInterpretation; with two rows per strip, a
-     * 5-row image is stored as strips of 2, 2 and 1 rows, so multi-strip layout is covered too.
+     * Writes with two rows per strip: a 5-row image is stored as strips of 2, 2 and 1 rows, so
+     * multi-strip layout is covered too.
      */
     private static BufferedImage write(int[] bitsPerSample, int compression, int photometric, Color[] colors, int w, int h) throws Exception {
+        return write(bitsPerSample, compression, photometric, 2, colors, w, h);
+    }
+
+    /** Tag 259 is TIFF Compression and 262 is PhotometricInterpretation. */
+    private static BufferedImage write(int[] bitsPerSample, int compression, int photometric, int rowsPerStrip, Color[] colors, int w, int h) throws Exception {
         TiffTagSet tags = new TiffTagSet();
         tags.setBitsPerSample(bitsPerSample);
         tags.setIntValues(259, new int[] {compression});
         tags.setIntValues(262, new int[] {photometric});
-        tags.setRowsPerStrip(2);
+        tags.setRowsPerStrip(rowsPerStrip);
         TiffFrame frame = new TiffFrame(tags, w, h);
         frame.writeTo(null, colors);
         TiffImage image = new TiffImage();
@@ -72,6 +77,28 @@
         BufferedImage gray = write(new int[] {8}, 1, 1, grays, w, h); // 8-bit samples go through the palette hash
         // Pixel 20 lies at x 6, y 2 and was written as 20 * 7 = 140.
         assertEquals(140, gray.getRaster().getSample(20 % w, 20 / w, 0)); // the stored sample, not a gamma-mapped RGB
+    }
+
+    @Test
+    void rgbPixelsDoNotDependOnStripHeight() throws Exception {
+        int w = 7, h = 5;
+        Color[] colors = new Color[w * h];
+        for (int i = 0; i < colors.length; i++) {
+            // Every pixel has its own color, so a swapped or repeated strip cannot go unnoticed.
+            colors[i] = new Color(i * 7, 255 - i * 7, i);
+        }
+        // Five strips of one row, then strips of 3 and 2 rows, then the whole image in one strip.
+        for (int rowsPerStrip : new int[] {1, 3, h}) {
+            for (int compression : new int[] {1, 5}) { // none, LZW
+                String layout = "rows per strip " + rowsPerStrip + ", compression " + compression;
+                BufferedImage rgb = write(new int[] {8, 8, 8}, compression, 2, rowsPerStrip, colors, w, h);
+                assertEquals(w, rgb.getWidth(), layout);
+                assertEquals(h, rgb.getHeight(), layout);
+                for (int i = 0; i < colors.length; i++) {
+                    assertEquals(colors[i].getRGB(), rgb.getRGB(i % w, i / w), layout + ", pixel " + i);
+                }
+            }
+        }
     }
 
     @Test
